The service list always shows a status badge (pending review or taken down) on every row whose status calls for one. That badge only makes sense to the owner managing their own services. When the same list appears on a profile page that other people look at, the badge shows internal moderation state they should not see. The list should be able to turn the status badge off for all rows, set when the list is built or changed later. The current behaviour stays the default, so existing screens look exactly as they do today.

Today the end of convert always works out a badge from two string fields. If startStatus is "0" and serverStatus is "0", drawable becomes -1 and the badge is hidden. If startStatus is "0" and serverStatus is anything else, it shows wd_grzy_daishenhe_red. Any other startStatus shows wd_grzy_xiajia_red. Then helper.setVisible(R.id.imageview4, drawable != -1) runs, and setImageResource runs only when there is a badge. Nothing outside the item can change this outcome. The adapter has one constructor, which only takes the data list, and it has no state that could suppress the badge.

The adapter is built in two places, a personal-info screen and a service-list screen, and both pass null as the data. The personal-info screen probably shows a person's services to visitors as well as to the owner. On that screen a "pending review" or "taken down" marker is moderation information the visitor has no use for. Because the decision sits inside convert, the only way to hide it today is to fake the status fields on the beans, which would damage data the click handlers probably read back through getData(). So the choice belongs in the adapter, as display configuration.

I want a boolean held by the adapter, showStatus. There are two ways to set it: a second constructor that takes it next to the data, and a setter for screens that only learn later whether the viewer is the owner. The existing one-argument constructor delegates with true, so new ServerListAdapter(null) at both call sites compiles unchanged and behaves as before. I also add a plain getter, so a screen can ask for the current setting instead of tracking it on its own.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen were bound with the old setting and would keep showing or hiding the badge until they scroll off. Rebinding everything is coarse, but the switch is rare and touches every row, so a per-item range notification would gain nothing.

In convert the flag has to win over the item. I move the status rule unchanged into a private getStatusDrawable(item) that returns the resource id or -1, with the comment that used to sit above the inline code. Convert then reads drawable = showStatus ? getStatusDrawable(item) : -1. The two existing lines that follow do the rest: setVisible hides imageview4 whenever drawable is -1, and setImageResource is skipped. So the flag needs no new view handling, and the -1 sentinel keeps its meaning.

Recycling is the edge case I care about most, because the content block already shows how easily recycled rows keep stale state. Here it is safe. Every bind calls setVisible with an explicit value whether the flag is on or off, so a row that last showed a badge has it hidden on the next bind with showStatus false. Nothing depends on which holder happens to be reused. Switching the flag back to true rebinds, and getStatusDrawable supplies the badge again.

I considered hiding imageview4 once in createBaseViewHolder, the way the image area is sized there. That would fail in both directions. Convert would turn it back on for every bind whose status asks for a badge, and changing the flag later would not touch holders that already exist. I also considered a wider "visitor mode" that changes other parts of the row, such as price or counts. Nothing in the row apart from the badge is owner-only, so one narrow flag states the intent exactly and keeps the rest of the binding untouched.

Two examples. First, an item with startStatus "1" bound by an adapter built with (data, false). Today no such construction is possible, and the row shows wd_grzy_xiajia_red. With the flag off, convert sets drawable to -1, imageview4 is hidden and no image is set. Second, an item with startStatus "0" and serverStatus "2" bound by the one-argument constructor. Both today and afterwards, getStatusDrawable returns wd_grzy_daishenhe_red, imageview4 is visible and shows that resource. This is the case that proves the default path has not changed.

The file header says each row shows a status badge, which stops being unconditionally true, so I change it to say the badge shows unless turned off. The block comment above the old inline rule moves with the rule onto getStatusDrawable, and its wording stays accurate because the conditions are copied exactly. The new constructor and the setter get short doc comments saying that false hides the badge on every row regardless of status, and that rows on screen are rebound.

No caller needs to change to keep today's behaviour. The personal-info screen can later switch to the two-argument constructor, or call setShowStatus, once it knows whether the viewer owns the profile. That wiring lives in the activity and is not part of this adapter. The field is private and only accessed through the new members and convert, so no existing name changes meaning.

A test should pin down five things. With the one-argument constructor, the three status combinations still give no badge, daishenhe and xiajia. With showStatus false, all three give a hidden imageview4. A holder that showed a badge, rebound after setShowStatus(false), ends up hidden. Calling setShowStatus with the current value does not notify observers. Flipping it does.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the service list: cover image, cover marker, price, serve count, either text
- * content or a voice-length badge, comment count and a status badge. createBaseViewHolder runs
+ * content or a voice-length badge, comment count and, unless turned off with showStatus, a status
+ * badge. createBaseViewHolder runs
  * when a row view is created. It makes the image area a square sized from the screen width and
  * loads the play icon into voiceDrawable, which convert then places on voice badges.
  */
@@ -33,8 +34,34 @@
 
     private Drawable voiceDrawable;
 
+    // Whether rows show the pending-review / taken-down status badge. The owner's own list needs
+    // it; a list shown to other users may turn it off. The one-argument constructor keeps it on.
+    private boolean showStatus;
+
     public ServerListAdapter(List<ServerListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showStatus false hides the status badge on every row, whatever the item's status
+     */
+    public ServerListAdapter(List<ServerListBean> data, boolean showStatus) {
         super(R.layout.item_servicelist, data);
+        this.showStatus = showStatus;
+    }
+
+    /**
+     * Turns the status badge on or off for all rows. Rows already on screen are rebound when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) return;
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -78,14 +105,8 @@
         }
         //评价个数
         helper.setText(R.id.textview4, mContext.getString(R.string.evaluateNum, item.getCommentNum()));
-        // -1 means no badge. startStatus "0" with serverStatus "0" hides the badge, and
-        // startStatus "0" with any other serverStatus shows wd_grzy_daishenhe_red. Any other
-        // startStatus shows wd_grzy_xiajia_red.
-        int drawable;
-        if ("0".equals(item.getStartStatus()))
-            drawable = "0".equals(item.getServerStatus()) ? -1 : R.drawable.wd_grzy_daishenhe_red;
-        else
-            drawable = R.drawable.wd_grzy_xiajia_red;
+        //状态标识: -1 means no badge; with showStatus off every row is hidden.
+        int drawable = showStatus ? getStatusDrawable(item) : -1;
         helper.setVisible(R.id.imageview4, drawable != -1);
         if (drawable != -1) helper.setImageResource(R.id.imageview4, drawable);
     }
@@ -108,4 +129,15 @@
         voiceDrawable.setBounds(0, 0, voiceDrawable.getIntrinsicWidth(), voiceDrawable.getIntrinsicHeight());
         return super.createBaseViewHolder(view);
     }
+
+    /**
+     * Picks the status badge for an item, or -1 for none. startStatus "0" with serverStatus "0"
+     * gives no badge, and startStatus "0" with any other serverStatus gives
+     * wd_grzy_daishenhe_red. Any other startStatus gives wd_grzy_xiajia_red.
+     */
+    private int getStatusDrawable(ServerListBean item) {
+        if ("0".equals(item.getStartStatus()))
+            return "0".equals(item.getServerStatus()) ? -1 : R.drawable.wd_grzy_daishenhe_red;
+        return R.drawable.wd_grzy_xiajia_red;
+    }
 }
